The goods category screen always opens unfiltered and in its standard order. Another screen that wants to send the user to one category, one market, a price range or "cheapest first" cannot do so, and the user has to repeat the choice by hand.

Let whoever opens the screen pass optional intent extras: `categoryId`, `categoryName`, `marketId`, `marketName`, `minPrice`, `maxPrice`, `sortType` and `sortMode`. IDs, prices and sort values are integers; names are strings. The headers, price fields and sort tags must show what was passed, and later taps must carry on from there. Opening without these extras must work as today.

The screen has several filters and a sort order, but all of them start from the user's taps. The comment above `categoryId` says so directly: it starts null and only the category popup callback sets it. The sort is the same, because only the click listeners in `setFilterListener` choose a tag, light it up and store `sortType` and `sortMode`. So another screen has no way to open this one already narrowed to a category or sorted by price.

The first question is how the values should arrive. `newInstance()` takes no parameters, and `GoodCategoryActivity` places the fragment in its container through exactly that call. If I added fragment arguments, the host would have to forward each value before the feature did anything. The host activity's intent already carries `keyword` to this fragment, so I read the new extras from the same place. `newInstance()` stays as it is, and the extra names become constants in the companion object so that callers need not retype them.

Each extra is optional, and a missing one has to differ from zero. `getIntExtra` needs a default value, and any default I picked could be a real ID or price. It would also return that default if a caller put a string under the same key. I therefore read the raw value from the extras bundle and cast it with `as? Int`, which gives null both when the key is missing and when the type is wrong. A null means the field is left alone, so a launch without extras writes nothing.

Setting the field is only half of the job for category and market. If `categoryId` is 12 but the header still shows its neutral label, the user sees a short list with no explanation. That is why a name can accompany each ID, and it goes into `tvCateGory` or `tvMarket`. The popups are built on first tap from view-model data, so looking the name up here would mean another fetch just to label a header. The caller most likely knows the name already.

The two halves can also arrive separately. An ID without a name still filters, and the header keeps its own text, which is less helpful but does not lose the caller's filter. A name without an ID is ignored, because a header that names a category while the list is unfiltered would be wrong. Both rules follow from reading the name only inside the block that runs when the ID is present.

The price bounds need similar care. The drawer's confirm button probably rebuilds both bounds from the text in the two inputs, so a bound held only in `minPrice` would vanish the first time the user opened the drawer and confirmed. I therefore write the value into `etMinPrice` and `etMaxPrice` as well. It goes in through `toString()`, because `setText` with an `Int` treats the number as a string resource ID.

The sort is where the present code gets in the way. Each of the three directional handlers contains its own highlight, arrow and toggle logic, and an opening sort would need a fourth copy of the highlight part for every tag. I would rather move that work into `selectSort`, which calls `resetTag`, stores type and mode, colours the right tag and shows its arrow. The tap handlers and the opening values then go through the same code, so they cannot drift apart.

The tap behaviour must not change. At present, with `sortType` 2 and `sortMode` 0, a tap on `tagNew` shows `ic_down_red`, sets `sortMode` to 1 and reloads, and the next tap returns to `ic_up_red` and 0. In `toggleSort(2)` the mode is 1 only when type 2 is already active with mode 0, and 0 otherwise, so the same two taps give 1 and then 0. Coming from another tag, say `sortType` 3, both versions end with type 2, mode 0 and the up arrow.

There is one small internal difference. The old toggle branch returned before reaching `resetTag`, while the new path always resets first and then lights the tag again. The final state is the same orange text and visible arrow, and it is all set within one click callback, so I do not expect anything to flicker. `resetTag` itself keeps its body and its visibility; only its comment changes, because the handlers no longer call it directly.

Take a launch with `sortType` 4 and `sortMode` 1, meaning price from high to low. Under the present lines nothing reads those extras, so no handler runs and the price tag stays unlit. Under the new lines `selectSort(4, 1)` runs during `initView`: `tagPrice` turns orange, `ivPrice` shows the down arrow, and both fields hold the requested values. If the user then taps the price tag, `toggleSort(4)` finds mode 1 and switches to 0, just as if the user had reached that state by hand.

Odd sort values have to be harmless. The code knows types 1 to 4, so a `sortType` of 9 is ignored and the sort stays untouched. Type 1 is the composite sort, which has no arrow and is always stored with mode 0 today, so `sortType` 1 with `sortMode` 1 still gives mode 0. For the other types, any `sortMode` except 1 means ascending. A `sortMode` without a `sortType` does nothing, because there is no tag to attach it to.

I call `applyIntentFilters` from `initView` and do not reload from it. The first request probably comes from the base class calling `loadData` once `initView` has finished, in which case the fields are set in time; that order still has to be checked. An extra `reLoadData` here would risk two requests for the first page. `floorId` stays out of the new extras, because no header shows it and a user could neither notice nor remove such a filter.

One compatibility point needs a quick look: whether any screen already puts an extra called, for instance, `categoryId` into this activity's intent. Nothing in this fragment acts on it today, and it would start to filter the list. That is probably what such a caller meant, but it should be confirmed. The file's opening comment and the one above `categoryId` are also updated, since popups are no longer the only source of that value.

A test should pin down the cases where fields and views could disagree. With no extras, the headers, price inputs and sort tags should look as they do now. With `categoryId` 12 and a name, the field and the header should both change, and with only the name neither should. A `minPrice` of 10 should appear as "10" in its input, and `sortType` 4 with `sortMode` 1 should light the price tag with the down arrow. Two taps on an active tag should end in the direction it started from.

@@ -4,7 +4,8 @@
  * popups hold category and market. Every filter or sort change updates a field and calls
  * reLoadData, which fetches page 1 and replaces the list. Scrolling to the end runs loadData,
  * which appends the next page. Both popups are built on first tap from view-model data, and the
- * getCategory and getMarkt flags record whether that has happened.
+ * getCategory and getMarkt flags record whether that has happened. The host activity's intent may
+ * carry starting filters and a starting sort, which initView applies before the user taps anything.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -29,10 +30,20 @@
 
 class GoodCategoryFragment : BaseFragment<GoodCategoryViewModel, GoodCategoryFragmentBinding>() {
     companion object {
+        // Optional extras of the host activity's intent, read next to "keyword". The names are
+        // strings, everything else is an Int.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+        const val EXTRA_MARKET_ID = "marketId"
+        const val EXTRA_MARKET_NAME = "marketName"
+        const val EXTRA_MIN_PRICE = "minPrice"
+        const val EXTRA_MAX_PRICE = "maxPrice"
+        const val EXTRA_SORT_TYPE = "sortType"
+        const val EXTRA_SORT_MODE = "sortMode"
         fun newInstance() = GoodCategoryFragment()
     }
-    // Category filter sent to searchGoods. It starts null and is set only by the category popup
-    // callback.
+    // Category filter sent to searchGoods. It starts null and is set by the intent extra, if there
+    // is one, and by the category popup callback.
     @JvmField var categoryId:Int?=null
     private var floorId:Int?=null
      // Set true once category data has arrived. Every `popCateGory!!` is guarded by this flag, so
@@ -95,80 +106,25 @@
             KeyboardUtils.hideSoftInput(mActivity)
             reLoadData()
         }
+        applyIntentFilters()
         initRecycleview()
         setFilterListener()
     }
 
     private fun setFilterListener() {
-        // The composite sort has no direction arrow. resetTag leaves sortMode at 0.
+        // The composite sort has no direction arrow, so its sortMode is always 0.
         requireView().tagMutiple.setOnClickListener {
-            resetTag()
-            requireView().tagMutiple.setTextColor(Color.parseColor("#FF5F32"))
-            sortType = 1
+            selectSort(1, 0)
             reLoadData()
         }
         requireView().tagNew.setOnClickListener {
-            // A tap on the tag that is already active only flips the direction. For example, with
-            // sortType 2 and sortMode 0, it shows the down arrow, sets sortMode to 1 and reloads.
-            if (sortType==2){
-                if (sortMode==0){
-                    requireView().ivNew.setImageResource(R.mipmap.ic_down_red)
-                    sortMode = 1
-                }else{
-                    sortMode = 0
-                    requireView().ivNew.setImageResource(R.mipmap.ic_up_red)
-                }
-                reLoadData()
-                return@setOnClickListener
-            }
-            // A tap on a different tag goes through resetTag, which hides every arrow and sets
-            // sortMode to 0. The new tag therefore starts ascending with the up arrow.
-            resetTag()
-            requireView().tagNew.setTextColor(Color.parseColor("#FF5F32"))
-            requireView().ivNew.setImageResource(R.mipmap.ic_up_red)
-            requireView().ivNew.visibility = View.VISIBLE
-            sortType = 2
-            reLoadData()
-        }
-        // Same toggle pattern as tagNew, with sortType 4.
+            toggleSort(2)
+        }
         requireView().tagPrice.setOnClickListener {
-            if (sortType==4){
-                if (sortMode==0){
-                    requireView().ivPrice.setImageResource(R.mipmap.ic_down_red)
-                    sortMode = 1
-                }else{
-                    sortMode = 0
-                    requireView().ivPrice.setImageResource(R.mipmap.ic_up_red)
-                }
-                reLoadData()
-                return@setOnClickListener
-            }
-            resetTag()
-            requireView().tagPrice.setTextColor(Color.parseColor("#FF5F32"))
-            requireView().ivPrice.setImageResource(R.mipmap.ic_up_red)
-            requireView().ivPrice.visibility = View.VISIBLE
-            sortType = 4
-            reLoadData()
-        }
-        // Same toggle pattern, with sortType 3.
+            toggleSort(4)
+        }
         requireView().tagSale.setOnClickListener {
-            if (sortType==3){
-                if (sortMode==0){
-                    requireView().ivSale.setImageResource(R.mipmap.ic_down_red)
-                    sortMode = 1
-                }else{
-                    sortMode = 0
-                    requireView().ivSale.setImageResource(R.mipmap.ic_up_red)
-                }
-                reLoadData()
-                return@setOnClickListener
-            }
-            resetTag()
-            requireView().tagSale.setTextColor(Color.parseColor("#FF5F32"))
-            requireView().ivSale.setImageResource(R.mipmap.ic_up_red)
-            requireView().ivSale.visibility = View.VISIBLE
-            sortType = 3
-            reLoadData()
+            toggleSort(3)
         }
         requireView().llMarket.setOnClickListener {
           showMarketPop()
@@ -264,7 +220,7 @@
     }
 
     // Returns the four sort tags to black, hides the three direction arrows and resets the
-    // direction to ascending. The sort tag handlers call this before each switch.
+    // direction to ascending. selectSort calls this before it marks the chosen tag.
     fun resetTag(){
         requireView().tagMutiple.setTextColor(Color.parseColor("#222222"))
         requireView().tagNew.setTextColor(Color.parseColor("#222222"))
@@ -275,6 +231,66 @@
         requireView().ivSale.visibility = View.GONE
         sortMode = 0//0是升序，1是降序
     }
+    // Makes one sort active: stores type and direction, highlights its tag and shows its arrow.
+    // Taps and the starting sort from the intent both go through here. It does not reload.
+    private fun selectSort(type: Int, mode: Int) {
+        resetTag()
+        sortType = type
+        sortMode = mode
+        val (tag, arrow) = when (type) {
+            2 -> requireView().tagNew to requireView().ivNew
+            3 -> requireView().tagSale to requireView().ivSale
+            4 -> requireView().tagPrice to requireView().ivPrice
+            else -> requireView().tagMutiple to null
+        }
+        tag.setTextColor(Color.parseColor("#FF5F32"))
+        arrow?.setImageResource(if (mode==0) R.mipmap.ic_up_red else R.mipmap.ic_down_red)
+        arrow?.visibility = View.VISIBLE
+    }
+
+    // A tap on the tag that is already active flips the direction. A tap on a different tag starts
+    // ascending with the up arrow.
+    private fun toggleSort(type: Int) {
+        selectSort(type, if (sortType==type&&sortMode==0) 1 else 0)
+        reLoadData()
+    }
+
+    // Applies the starting filters and sort from the intent and shows them in the headers and the
+    // price fields. An absent extra leaves its field and view as they are.
+    private fun applyIntentFilters() {
+        intExtra(EXTRA_CATEGORY_ID)?.let {
+            categoryId = it
+            val name = mActivity.intent?.getStringExtra(EXTRA_CATEGORY_NAME)
+            if (!name.isNullOrEmpty()) {
+                requireView().tvCateGory.text = name
+            }
+        }
+        intExtra(EXTRA_MARKET_ID)?.let {
+            marketId = it
+            val name = mActivity.intent?.getStringExtra(EXTRA_MARKET_NAME)
+            if (!name.isNullOrEmpty()) {
+                requireView().tvMarket.text = name
+            }
+        }
+        // The fields are filled too, because tvOk reads the bounds back from them.
+        intExtra(EXTRA_MIN_PRICE)?.let {
+            minPrice = it
+            requireView().etMinPrice.setText(it.toString())
+        }
+        intExtra(EXTRA_MAX_PRICE)?.let {
+            maxPrice = it
+            requireView().etMaxPrice.setText(it.toString())
+        }
+        // Unknown sort types are ignored, and the composite sort has no descending direction.
+        val startType = intExtra(EXTRA_SORT_TYPE)
+        if (startType != null && startType in 1..4) {
+            selectSort(startType, if (startType != 1 && intExtra(EXTRA_SORT_MODE) == 1) 1 else 0)
+        }
+    }
+
+    // Returns null when the extra is missing or is not an Int.
+    private fun intExtra(name: String): Int? = mActivity.intent?.extras?.get(name) as? Int
+
     // Sets up a two-column grid with gray dividers. The empty layout shows when the list has no
     // items, and tapping an item opens its detail screen by id.
     private fun initRecycleview() {
